The command parser is harder to follow than it needs to be. Yield and super are handled by two copies of the same steps. The parameter holding the lead argument's type is overwritten with the result of parsing the call arguments. Closing the node and wrapping a brace block sit deep inside nested conditions, so it is hard to see when the marker is closed and when it is rolled back.

Please restructure it so each stage reads separately and every value keeps one meaning. Parse results, tree shape and the existing public entry points must stay exactly as they are.

The trouble here is structural. The code decides between several command shapes, and each shape is resolved at a different depth under names that drift in meaning. No input I can trace gives a wrong result, so my aim is to make the stages visible while every outcome stays the same.

In parse, the yield and super branches are the same five steps written twice: compare the keyword, call parseWithCommandArgs, test the result against EMPTY_INPUT, return it if it is something, otherwise fall through. Only the keyword and the class differ. The policy that an unmatched keyword form is retried as a general lead ARG is therefore encoded twice, and a reader has to compare both copies to be sure they agree. I want that policy stated once in parse, with the choice of keyword kept in a small private method, parseKeywordCommand.

In parseWithLeadARG the awkward part is leadArgCall. It arrives as the type of the already parsed lead argument, and inside the try block it is assigned whatever CALL_ARGS.parse returns. The later test against EMPTY_INPUT looks as if it asks about the lead argument, but it asks about the argument list. A separate local, callArgs, removes that double meaning. It can be final: it is assigned once in the try block, there is no catch, and so it is definitely assigned wherever the code after the finally is reached.

The third knot is the marker. Once arguments are found, it is closed as CALL, and then a nested if and else decide whether a second node goes around it. The rollback for the failing case comes after all that nesting. I move the success side into a private method, finishCommand, which closes the marker first and returns COMMAND_CALL straight away when no tLBRACE follows. Otherwise it calls precede, parses the block and closes the outer marker as BRACE_BLOCK_CALL. What remains in parseWithLeadARG is then a plain choice between finishing and rolling back, and I add that rule to the header comment.

I considered extracting the handling of acceptDoBlockCall as well. The save, the switch-off and the finally are already compact and carry a comment saying why the setting must stay local, so moving them would only add another hop. I also considered folding yield and super into the lead argument path, but they have their own parseWithCommandArgs methods and return whatever type those build. Merging them could change results, which is exactly what must not happen.

Take a command such as puts 1, assuming its lead argument is of a kind that may take arguments. Today leadArgCall is overwritten with the non-empty argument result, the marker is closed as CALL, and COMMAND_CALL is returned because no brace follows. Afterwards callArgs holds that result, finishCommand closes the same marker as CALL, and COMMAND_CALL comes back. If a tLBRACE follows the arguments, both forms produce a BRACE_BLOCK_CALL around the CALL. If CALL_ARGS.parse gives EMPTY_INPUT, both skip the success branch, roll back and return EMPTY_INPUT.

For yield 1, the present code returns the result of Yield.parseWithCommandArgs when it is not EMPTY_INPUT, and the new code returns the same value by way of keywordCommand. One path deserves care. When the yield form fails today, the super comparison still runs before the fall-through, whereas parseKeywordCommand returns at once. That is equivalent as long as a failed form leaves the builder back on kYIELD, because that token cannot also be kSUPER. The existing comment says the same tokens are retried, so the code already relies on this, but it is worth confirming in Yield when this goes in.

The order of operations around the do-block setting must not shift either. The finally restores the saved value before the result is tested, so a brace block is parsed with the caller's setting and not with the temporary false. Since finishCommand is called only after the finally, that holds. The signature of parseWithLeadARG also stays as it is, because COMMAND_CALL passes its own builder, marker and lead argument type to it directly. Both new methods are private, so nothing outside the class has to adapt.

Tests should pin the returned type and the tree for each shape: a plain command, a command followed by a brace block, yield and super with arguments, and a lead argument with no arguments after it. For that last case the test should also check that the builder is back where it started. A yield without command arguments is worth including, since it goes through the retry. I would also check that acceptDoBlockCall has its earlier value after both a successful and an empty argument parse, starting once from true and once from false.

@@ -3,7 +3,8 @@
  * yield or super form with arguments. It returns the element type it built, or EMPTY_INPUT once
  * any consumed input has been undone. parse tries the yield and super forms first. Otherwise it
  * marks the position, parses a lead ARG and hands the marker and result to parseWithLeadARG, which
- * COMMAND_CALL also calls directly.
+ * COMMAND_CALL also calls directly. That marker has one of two ends: finishCommand closes it once
+ * arguments were found, or parseWithLeadARG rolls it back.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.commands;
 
@@ -31,17 +32,9 @@
     }
     // If the yield or super variant returns EMPTY_INPUT, control falls through and the same tokens
     // are retried as a general lead ARG.
-    if (builder.compare(kYIELD)) {
-      final IElementType result = Yield.parseWithCommandArgs(builder);
-      if (result != RubyElementTypes.EMPTY_INPUT) {
-        return result;
-      }
-    }
-    if (builder.compare(kSUPER)) {
-      final IElementType result = Super.parseWithCommandArgs(builder);
-      if (result != RubyElementTypes.EMPTY_INPUT) {
-        return result;
-      }
+    final IElementType keywordCommand = parseKeywordCommand(builder);
+    if (keywordCommand != RubyElementTypes.EMPTY_INPUT) {
+      return keywordCommand;
     }
     @NotNull final RMarker leadArgFunctionCall = builder.mark(); //actually this is not the function call,
     //but the argument for it...
@@ -49,6 +42,19 @@
     return parseWithLeadARG(builder, leadArgFunctionCall, ARG.parse(builder));
   }
 
+
+  // Returns EMPTY_INPUT if the command starts with neither keyword, or if the form that belongs to
+  // the keyword does not match.
+  @NotNull
+  private static IElementType parseKeywordCommand(RBuilder builder) {
+    if (builder.compare(kYIELD)) {
+      return Yield.parseWithCommandArgs(builder);
+    }
+    if (builder.compare(kSUPER)) {
+      return Super.parseWithCommandArgs(builder);
+    }
+    return RubyElementTypes.EMPTY_INPUT;
+  }
 
   //todo: check for lead arg methods here
   public static @NotNull IElementType parseWithLeadARG(RBuilder builder,
@@ -60,29 +66,32 @@
       // The finally restores the caller's do-block setting even if parsing throws, so the
       // switch-off stays local to these arguments.
       boolean savedAcceptDoBlockCall = builder.acceptDoBlockCall(); //acceptDoBlockCall global, should be dropped in ()
+      final IElementType callArgs;
       try {
         builder.setAcceptDoBlockCall(false);
-        leadArgCall = CALL_ARGS.parse(builder);
+        callArgs = CALL_ARGS.parse(builder);
       } finally {
         builder.setAcceptDoBlockCall(savedAcceptDoBlockCall);
       }
-      if (leadArgCall != RubyElementTypes.EMPTY_INPUT) {
-        // The marker is closed over the lead ARG plus its arguments; if a '{' follows, precede
-        // wraps that CALL in an outer BRACE_BLOCK_CALL node.
-        argActingAsCall.done(RubyStubElementTypes.CALL);
-        if (builder.compare(tLBRACE)) {
-          RMarker braceBlockMarker = argActingAsCall.precede();
-          BRACE_BLOCK.parse(builder);
-          return braceBlockMarker.done(RubyStubElementTypes.BRACE_BLOCK_CALL);
-        }
-        else{
-          return RubyElementTypes.COMMAND_CALL;
-        }
-
+      if (callArgs != RubyElementTypes.EMPTY_INPUT) {
+        return finishCommand(builder, argActingAsCall);
       }
     }
     argActingAsCall.rollbackTo();
     return RubyElementTypes.EMPTY_INPUT;
   }
 
+  // The marker is closed over the lead ARG plus its arguments; if a '{' follows, precede wraps
+  // that CALL in an outer BRACE_BLOCK_CALL node.
+  @NotNull
+  private static IElementType finishCommand(RBuilder builder, RMarker argActingAsCall) {
+    argActingAsCall.done(RubyStubElementTypes.CALL);
+    if (!builder.compare(tLBRACE)) {
+      return RubyElementTypes.COMMAND_CALL;
+    }
+    RMarker braceBlockMarker = argActingAsCall.precede();
+    BRACE_BLOCK.parse(builder);
+    return braceBlockMarker.done(RubyStubElementTypes.BRACE_BLOCK_CALL);
+  }
+
 }
